Resending a message, whether text, picture, voice or video, and sugguestFeedbackMsg currently tell the caller nothing. If the message manager is missing or the remote call fails, the method returns just as it does on success, so a screen can show a message as being resent when the request never left the app. These five calls should tell the caller whether the request was handed to the manager. Existing callers that ignore the answer must keep compiling and behave as before, and a remote failure must still be printed and never thrown.

The class comment already describes an uneven contract. Methods that send a new message give back a long, or -1 when the manager is missing or the call threw, while the rest give the caller no sign of failure. For the four resend methods and sugguestFeedbackMsg that is an awkward gap, because each of them acts on one particular message and its caller plausibly wants to know whether the request went anywhere.

The cause is plain in the bodies. Each method fetches the manager from YYGlobals, does a bare return when it is null, and otherwise makes one call inside a try whose catch prints the RemoteException. The signature is void, so three different outcomes, no manager, a failed call and a completed call, all look identical from outside. The comment on resend even says that the caller cannot detect a missing manager or a remote failure.

What I want is the smallest honest answer, so I make these five methods return a boolean. It starts as false, becomes true only on the line straight after the manager call, and is returned at the end. That follows the shape the class comment describes for new messages, where one failure value covers both the missing manager and the thrown exception, so a reader meets no new convention.

I consider returning a long with -1 for failure, to match the sending methods exactly. It does not fit. The present lines use the manager's resend calls as plain statements and take no value from them, and those calls probably return nothing. I would have to invent a success number, and someone would sooner or later mistake it for something the manager issued. A boolean says only what this layer really knows.

Letting the RemoteException escape is the other obvious route, and I reject it. It is a checked exception, so every existing caller would stop compiling, and the class promises that callers never see it. It would also leave the missing manager unreported unless I made up a second exception for it. The catch blocks therefore stay as they are, including the printed stack trace.

For the picture, voice and video variants I could instead notify the IFileMsgListener on failure. That helps neither resend nor sugguestFeedbackMsg, which take no listener, and it would alter what current listeners receive. The comment on resendPicture says the listener is not called from here, and I keep that true. The listener goes to the manager exactly as it does today, and the return value carries the local outcome alone.

Take resend with some message while YYGlobals.msgManager() gives null. Today the method leaves at the bare return and the caller carries on as though the resend were under way. With the new lines the same input returns false. If a manager is present and its resend throws a RemoteException, today the trace is printed and the method ends quietly; afterwards the trace is still printed, the assignment to true is never reached, and the caller again gets false.

Now take sugguestFeedbackMsg(7) with a working manager. Today the manager receives 7 and the caller learns nothing. Afterwards the manager still receives 7, once, and the caller gets true. The comment inside that method claims that no result or error reaches the caller, which stops being so, so I shorten it to the part about the id and describe the result above the method.

The meaning of true needs careful wording, since it is easy to read too much into it. It says that the call on the manager came back normally, not that the message reached its recipient. If any of these calls are declared one-way in the remote interface, which still has to be checked, true is weaker still and means only that the request was dispatched. Likewise false after an exception does not strictly prove that the other side did nothing, because a remote process can die midway. I spell out the delivery point in the comment on resend, and the file variants refer back to that meaning.

Compatibility is good at source level. A caller that writes one of these calls as a statement compiles unchanged and simply discards the boolean, and all parameters stay the same. Compiled code does record the return type, so anything built separately against this class has to be rebuilt; within one application build that happens anyway. Runtime exceptions that are not RemoteException pass through as they do now, since I widen no catch.

I deliberately stop at these five. Entering and leaving a chat, the official message sync and the broadcast listener registration are setup or session calls rather than requests about one message, and a failed flag there raises a different question about retrying. The class comment has to change in any case, because its final sentence would become false, and I use it to name which operations remain silent so that nobody assumes the new rule is universal.

A test should pin down three cases for each of the five methods: no manager gives false, a manager whose call throws RemoteException gives false without the exception escaping, and a manager that returns normally gives true after exactly one call with the same arguments. For the file variants it should also check that the very listener passed in reaches the manager and that this class never invokes it. Because the manager comes from a static method, such a test probably needs some way to put a fake behind YYGlobals, and that is worth checking before writing it.

@@ -4,7 +4,9 @@
  * call, returns at once if it is null, and otherwise makes a single call on it. A RemoteException
  * from that call is printed and swallowed, so callers never see it. Methods that send a new
  * message return a long from the manager, or -1 when the manager is missing or the call threw. The
- * other methods give the caller no sign of failure.
+ * resend methods and sugguestFeedbackMsg return true once the call on the manager has come back
+ * normally, and false in those same two cases. The methods for entering and leaving a chat, the
+ * official message sync and the broadcast listener give the caller no sign of failure.
  */
 package com.yy.huanju.outlets;
 
@@ -72,21 +74,28 @@
     }
 
     /**
-     * Unlike sendWithSeq, this returns nothing, so the caller cannot detect a missing manager or a
-     * remote failure.
-     */
-    public static void resend(YYMessage msg) {
-        IMsgManager msgManager = YYGlobals.msgManager();
-        if (null == msgManager) {
-            return;
+     * Unlike sendWithSeq, this has no long to give back, so it only reports the handover.
+     *
+     * @return true if the call on the manager returned normally, false if the manager is missing
+     *         or the call threw. True does not mean that the message has been delivered.
+     */
+    public static boolean resend(YYMessage msg) {
+        boolean ret = false;
+        IMsgManager msgManager = YYGlobals.msgManager();
+        if (null == msgManager) {
+            return ret;
         }
 
         try {
             msgManager.resend(msg);
-        }
-        catch (RemoteException e1) {
-            e1.printStackTrace();
-        }
+            // Only reached when the remote call did not throw.
+            ret = true;
+        }
+        catch (RemoteException e1) {
+            e1.printStackTrace();
+        }
+
+        return ret;
     }
 
     /**
@@ -111,21 +120,27 @@
     }
 
     /**
-     * On a missing manager or a RemoteException nothing is returned, and the listener is not
+     * On a missing manager or a RemoteException the result is false, and the listener is not
      * called from here.
-     */
-    public static void resendPicture(YYPictureMessage msg, IFileMsgListener listener) {
-        IMsgManager msgManager = YYGlobals.msgManager();
-        if (null == msgManager) {
-            return;
+     *
+     * @return whether the picture was handed to the manager, with the same meaning as in resend
+     */
+    public static boolean resendPicture(YYPictureMessage msg, IFileMsgListener listener) {
+        boolean ret = false;
+        IMsgManager msgManager = YYGlobals.msgManager();
+        if (null == msgManager) {
+            return ret;
         }
 
         try {
             msgManager.resendPicture(msg, listener);
-        }
-        catch (RemoteException e1) {
-            e1.printStackTrace();
-        }
+            ret = true;
+        }
+        catch (RemoteException e1) {
+            e1.printStackTrace();
+        }
+
+        return ret;
     }
 
     /**
@@ -149,18 +164,28 @@
         return ret;
     }
 
-    public static void resendVoice(YYVoiceMessage msg, IFileMsgListener listener) {
-        IMsgManager msgManager = YYGlobals.msgManager();
-        if (null == msgManager) {
-            return;
+    /**
+     * Voice variant of resendPicture: false on a missing manager or remote failure, without a call
+     * to the listener from here.
+     *
+     * @return whether the voice message was handed to the manager
+     */
+    public static boolean resendVoice(YYVoiceMessage msg, IFileMsgListener listener) {
+        boolean ret = false;
+        IMsgManager msgManager = YYGlobals.msgManager();
+        if (null == msgManager) {
+            return ret;
         }
 
         try {
             msgManager.resendVoice(msg, listener);
-        }
-        catch (RemoteException e1) {
-            e1.printStackTrace();
-        }
+            ret = true;
+        }
+        catch (RemoteException e1) {
+            e1.printStackTrace();
+        }
+
+        return ret;
     }
 
     /**
@@ -183,18 +208,27 @@
         return ret;
     }
 
-    public static void resendVideo(YYVideoMessage msg, IFileMsgListener listener) {
-        IMsgManager msgManager = YYGlobals.msgManager();
-        if (null == msgManager) {
-            return;
+    /**
+     * Video variant of resendPicture with the same false rule and an unwrapped listener.
+     *
+     * @return whether the video was handed to the manager
+     */
+    public static boolean resendVideo(YYVideoMessage msg, IFileMsgListener listener) {
+        boolean ret = false;
+        IMsgManager msgManager = YYGlobals.msgManager();
+        if (null == msgManager) {
+            return ret;
         }
 
         try {
             msgManager.resendVideo(msg, listener);
-        }
-        catch (RemoteException e1) {
-            e1.printStackTrace();
-        }
+            ret = true;
+        }
+        catch (RemoteException e1) {
+            e1.printStackTrace();
+        }
+
+        return ret;
     }
 
     // call it after register success
@@ -214,19 +248,27 @@
         }
     }
 
-    public static void sugguestFeedbackMsg(int msgId) {
-        IMsgManager msgManager = YYGlobals.msgManager();
-        if (null == msgManager) {
-            return;
-        }
-
-        try {
-            // The id goes to the manager unchanged, and no result or error reaches the caller.
+    /**
+     * @return true if the call on the manager returned normally, false if the manager is missing
+     *         or the call threw
+     */
+    public static boolean sugguestFeedbackMsg(int msgId) {
+        boolean ret = false;
+        IMsgManager msgManager = YYGlobals.msgManager();
+        if (null == msgManager) {
+            return ret;
+        }
+
+        try {
+            // The id goes to the manager unchanged.
             msgManager.sugguestFeedbackMsg(msgId);
-        }
-        catch (RemoteException e1) {
-            e1.printStackTrace();
-        }
+            ret = true;
+        }
+        catch (RemoteException e1) {
+            e1.printStackTrace();
+        }
+
+        return ret;
     }
 
     /**
